Merging survey points means filling in a separate relink and delete template for each of the cell, wifi and 5G data tables. Callers must pair table with template themselves and get the order of the untyped placeholders right. Let them ask for the finished statement by table name, with an unknown table rejected clearly, so a merge cannot quietly touch the wrong rows. Existing templates must stay usable.

The merge statements are plain format strings, such as UPDATE_WIFI_DATA_QUERY, UPDATE_5G_DATA_QUERY and UPDATE_CELL_DATA_QUERY. Their texts differ only in the table they name, and every placeholder is a bare %s. Nothing ties WIFI_DATA_TABLE to the template that belongs to it, so code that walks over the data tables has to carry that pairing itself. A wrong pairing still formats into valid SQL, and swapped arguments still format without an exception, which makes either mistake hard to notice.

Take kept point 7 and merged points "8,9". Formatting UPDATE_WIFI_DATA_QUERY with 7 and then "8,9" gives "update surveywifidata set surveypointid = 7 where surveypointid in (8,9)". Passing them the other way round is accepted just as readily and yields "set surveypointid = 8,9 where surveypointid in (7)", with no complaint until the database sees it. With relinkQuery(WIFI_DATA_TABLE, 7, "8,9") the result is the first, correct statement, and the swapped call does not compile, because the kept point is a long and the merged points are a String.

I want two static methods, relinkQuery and deleteExceptQuery, each switching on the table name and filling in the existing template. I could build the SQL from one generic template with the table as a further placeholder, but the delete side argues against it: DELETE_5G_DATA_QUERY filters survey5gdata on surveycelldataid, so the id column cannot be derived from the table name. Reusing the templates keeps that detail where it already lives and leaves a single source for each statement. The templates stay public with the same text, so code that formats them directly is unaffected. Elsewhere SurveyByPointQuery reads SURVEY_ONE_TRACE_ID, which this does not touch.

An unrecognised table should fail loudly instead of returning null or an empty string, since a skipped relink followed by a delete of the points could leave rows orphaned. I throw IllegalArgumentException with the offending name in the message; for "surveypoint" it reads "No merge query for table surveypoint". The merged ids stay a ready comma-separated String, because that is what the in (%s) placeholder takes. Ids passed as long go through %s, so they print as plain digits without locale grouping. The two ids of deleteExceptQuery are both long, so the compiler cannot catch a swap there; the parameter names pointId and keptDataId have to carry that.

A test should pin the exact text of both methods for all three tables, because a crossed case label is the likeliest slip. The 5G delete is the most useful one: deleteExceptQuery(SURVEY_5G_DATA_TABLE, 7, 42) must give "delete from survey5gdata where surveypointid == 7 and surveycelldataid != 42". One more case per method should check that an unknown table name throws and that the message contains it. Whether existing merge code should move over to these methods is a separate step that still has to be checked.

@@ -29,6 +29,7 @@
     public static final String DELETE_5G_DATA_QUERY = "delete from survey5gdata where surveypointid == %s and surveycelldataid != %s";
     public static final String WIFI_DATA_TABLE = "surveywifidata";
     public static final String DELETE_SURVEY_TRACE_QUERY = "delete from surveyonetrace where surveyonetraceid = %s;";
+    public static final String UNKNOWN_TABLE_MESSAGE = "No merge query for table %s";
     public static final String UPDATE_WIFI_DATA_QUERY = "update surveywifidata set surveypointid = %s where surveypointid in (%s)";
     public static final String UPDATE_5G_DATA_QUERY = "update survey5gdata set surveypointid = %s where surveypointid in (%s)";
     public static final String UPDATE_CELL_DATA_QUERY = "update surveycelldata set surveypointid = %s where surveypointid in (%s)";
@@ -45,6 +46,34 @@
         int next = i + (seed ^ 31 | i);
         state = next % 128;
         int parity = next % 2;
+    }
+
+    // Moves the rows of a data table from the merged points (comma-separated ids) to the kept point
+    public static String relinkQuery(String table, long keptPointId, String mergedPointIds) {
+        switch (table) {
+            case CELL_DATA_TABLE:
+                return String.format(UPDATE_CELL_DATA_QUERY, keptPointId, mergedPointIds);
+            case WIFI_DATA_TABLE:
+                return String.format(UPDATE_WIFI_DATA_QUERY, keptPointId, mergedPointIds);
+            case SURVEY_5G_DATA_TABLE:
+                return String.format(UPDATE_5G_DATA_QUERY, keptPointId, mergedPointIds);
+            default:
+                throw new IllegalArgumentException(String.format(UNKNOWN_TABLE_MESSAGE, table));
+        }
+    }
+
+    // Deletes every row a point has in a data table, except the one with the kept data id
+    public static String deleteExceptQuery(String table, long pointId, long keptDataId) {
+        switch (table) {
+            case CELL_DATA_TABLE:
+                return String.format(DELETE_CELL_DATA_QUERY, pointId, keptDataId);
+            case WIFI_DATA_TABLE:
+                return String.format(DELETE_WIFI_DATA_QUERY, pointId, keptDataId);
+            case SURVEY_5G_DATA_TABLE:
+                return String.format(DELETE_5G_DATA_QUERY, pointId, keptDataId);
+            default:
+                throw new IllegalArgumentException(String.format(UNKNOWN_TABLE_MESSAGE, table));
+        }
     }
 
     @Metadata(
